A Text2Percent element records a percentage for its first text only. Code that starts from the second text has to do the arithmetic itself: to learn its share, to set that share, or to exchange the two texts without giving each the other's width. Forgetting that the percentage may be absent is an easy slip there. The element and its builder should let package code read and set the second text's percentage, and swap the texts with each keeping its share. The stored properties, JSON keys and existing accessors must stay as they are.

The element holds two texts but describes their split from one side only. percentText1() returns the stored Integer, carries the keys p1 and percent_text1, and has no counterpart for the second text. The meaning is clear enough, since whatever the first text does not take is left for the second. Nothing in the class says so, though, and nothing works it out.

That leaves the sum to whoever needs it. For a percentText1 of 70, a caller wanting the second share writes 100 minus 70 and gets 30. If percentText1 is null, which the class permits because only atom and flags are required, the same expression unboxes null and throws a NullPointerException. It is a small calculation, but the null case is easy to overlook, and it belongs next to the value it depends on.

Swapping is the more error-prone case. Take text1 "Name" with 70 and text2 "Price". With today's builder I can set text1 to "Price" and text2 to "Name", but the percentage stays at 70 unless I remember to change it, so "Price" ends up with 70 and "Name" with 30. What is normally wanted is "Price" first with 30 and "Name" second with 70. The texts and the percentage have to move together, and no single operation does that at present.

The first design question is whether the second share becomes a stored property. I decide against it. A ninth field would have to be passed through the constructor and would need a key beside p1, and two stored percentages could contradict each other. A derived value cannot disagree with its source. It also means the serialized form stays exactly as it is, which matters because saved or received data probably relies on those keys.

So percentText2() computes its answer on each call through one private helper, restOf, which returns null for null and otherwise subtracts from FULL_PERCENT. With 70 stored it gives 30, with 0 it gives 100, and with null it gives null. It has no SerializedName annotation, because it is not a property of the data. I still want to confirm that the JSON adapter only handles the keys it knows and does not pick up accessors by itself.

The same helper serves the writing direction. ValueBuilder.percentText2(30) stores 70 in percentText1, and percentText2(null) clears it. Because both setters write the same field, the later call wins, just as calling percentText1 twice does today. Keeping two builder fields and reconciling them at build time would need a rule for conflicts, and I see no reason to invent one.

Values outside 0 to 100 need a decision. The percentText1 setter stores whatever it is given, with no range check, so an element can hold 120. I let percentText2() answer -20 in that case and say so in its comment. Clamping to 0 would make the two shares add up to 120, and converting back would then lose the original number. Rejecting such values in the new setter alone would make the two setters disagree about what is allowed. If a limit is wanted, it should apply to both shares, and that is a separate decision.

For the swap I add swapTexts() to the builder. It exchanges text1 and text2 and replaces percentText1 with restOf(percentText1). With "Name", "Price" and 70 it yields "Price", "Name" and 30, so "Name" still has 70, now as the second text. A null percentage stays null, since without a recorded split there is nothing to turn round. A missing text simply moves to the other position along with its share.

These builder methods alone are awkward to use from an existing element. toBuilder() is declared to return Text2Percent.Builder, and the new methods are declared on ValueBuilder, so they could not be called on its result without a cast. I could narrow the return type of toBuilder(), but Text2PercentModel extends this class, and any subclass overriding toBuilder() with the wider type would then stop compiling. I leave that signature alone and add withPercentText2() and withTextsSwapped() to the element instead. Both start from a ValueBuilder filled from this element and return a new one, so the source element is left as it was.

Inside the builder I do narrow three return types: text1, text2 and percentText1 now return ValueBuilder. That lets the setters concerned with the split be chained with percentText2() and swapTexts() in any order. It is safe because ValueBuilder is final, so nothing can override those methods, and a ValueBuilder is still a Text2Percent.Builder for any caller that expects one. The other setters can keep the wider type, as they have nothing to do with the split. A chain therefore has to set the split first and the rest afterwards.

Reach is limited on purpose. The class is package-private, and none of the new methods is declared on Text2Percent or its Builder. Text2Percent hands out a new ValueBuilder, but probably under the general builder type, so callers outside this package do not gain the methods through it. Text2PercentModel inherits the element methods, so I should check that neither it nor its subclasses already declare something under the same names. Lifting the methods to the public type can follow once there is a need for it.

withPercentText2() and withTextsSwapped() finish through newInstance(), the protected method that creates the element. An existing element always has its atom and flags, so the check for required values cannot fail there. If the general builder's public build step does more than call newInstance(), that extra work is skipped; this still has to be checked. The swapped element also keeps the id, target, flags and options of its source, so anything keyed by id will treat the two as the same element.

Tests should pin down the conversions first: 70 reads as 30, 0 as 100, null as null and 120 as -20. Setting the second share to 30 should give a percentText1() of 70, and calling percentText1(40) afterwards should give 40 and 60. Setting the second share to null on an element that has 70 should leave both accessors returning null.

For the swap, a test should check that each text keeps its own share, that the source element still returns its old texts and 70 afterwards, and that swapping twice gives an element equal to the first. A case with text2 null and one with percentText1 null cover the optional values. A last check should write an element to JSON and confirm that p1 is still the only percentage in the output.

@@ -4,6 +4,9 @@
  * null for the rest. ValueBuilder starts empty or copies an element through toBuilder, and its
  * newInstance creates a Text2PercentParcelable after checking the two required values. The
  * SerializedName annotations name the same short and long keys that the JSON adapter uses.
+ *
+ * The percentage stored is that of text1. The share of text2 is the rest up to 100 and is always
+ * worked out from it, so it can be read, set and swapped here without being a ninth property.
  */
 package text2percent;
 
@@ -17,6 +20,11 @@
 import java.util.List;
 
 abstract class Text2PercentValue extends Text2Percent {
+
+    /**
+     * What the percentages of text1 and text2 add up to.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private final Atom atom;
 
@@ -101,6 +109,30 @@
     @SerializedName(value = "p1", alternate = "percent_text1")
     public Integer percentText1() {
         return percentText1;
+    }
+
+    /**
+     * The percentage that is left for text2 once text1 has taken percentText1.
+     *
+     * It is worked out on each call and not stored, so the two percentages always add up to 100.
+     * That also holds for a percentText1 outside 0 to 100, which is not corrected here: 120 gives
+     * -20.
+     *
+     * @return the rest up to 100, or null if this element has no percentText1
+     */
+    public Integer percentText2() {
+        return restOf(percentText1);
+    }
+
+    /**
+     * Turns the percentage of one text into that of the other, in either direction. Null means
+     * that no split is known and stays null.
+     */
+    private static Integer restOf(Integer percent) {
+        if (percent == null) {
+            return null;
+        }
+        return FULL_PERCENT - percent;
     }
 
     @Override
@@ -166,6 +198,30 @@
         // The builder copies every current value, so changing the builder leaves this element
         // untouched.
         return new ValueBuilder(this);
+    }
+
+    /**
+     * Creates a copy of this element in which text2 has the given percentage and text1 the rest
+     * up to 100. This element keeps its own split.
+     *
+     * @param percentText2 the share of text2, or null for a copy without any percentage
+     */
+    public Text2Percent withPercentText2(Integer percentText2) {
+        return new ValueBuilder(this)
+                .percentText2(percentText2)
+                .newInstance();
+    }
+
+    /**
+     * Creates a copy of this element with text1 and text2 exchanged, each keeping the percentage
+     * it has here. Swapping the copy again gives an element equal to this one.
+     *
+     * All other values, the id included, are the same in both elements.
+     */
+    public Text2Percent withTextsSwapped() {
+        return new ValueBuilder(this)
+                .swapTexts()
+                .newInstance();
     }
 
     static final class ValueBuilder extends Text2Percent.Builder {
@@ -239,20 +295,46 @@
         }
 
         @Override
-        public Text2Percent.Builder text1(TextEntity text1) {
+        public ValueBuilder text1(TextEntity text1) {
             this.text1 = text1;
             return this;
         }
 
         @Override
-        public Text2Percent.Builder text2(TextEntity text2) {
+        public ValueBuilder text2(TextEntity text2) {
             this.text2 = text2;
             return this;
         }
 
         @Override
-        public Text2Percent.Builder percentText1(Integer percentText1) {
+        public ValueBuilder percentText1(Integer percentText1) {
             this.percentText1 = percentText1;
+            return this;
+        }
+
+        /**
+         * Sets the split from the side of text2: text1 gets the rest up to 100.
+         *
+         * This writes the same value as percentText1, so whichever of the two is called last
+         * decides the split.
+         *
+         * @param percentText2 the share of text2, or null to clear the percentage
+         */
+        ValueBuilder percentText2(Integer percentText2) {
+            this.percentText1 = restOf(percentText2);
+            return this;
+        }
+
+        /**
+         * Exchanges text1 and text2 and turns the percentage round with them, so that each text
+         * keeps its share. A text that is null changes sides like any other.
+         */
+        ValueBuilder swapTexts() {
+            TextEntity formerText1 = this.text1;
+            this.text1 = this.text2;
+            this.text2 = formerText1;
+            // The new text1 is the former text2, whose share was the rest.
+            this.percentText1 = restOf(this.percentText1);
             return this;
         }
 
